Both number-to-name lookups handle an unknown number badly. The preference key lookup fails with a bare NullPointerException that carries no message, so it looks like a missing object rather than a wrong id. The phone number format lookup does not fail at all: it hands back the text "null" as if that were a format name. Any number outside the accepted range should be rejected by both lookups with an IllegalArgumentException that says which lookup refused it, which number it got and which range it accepts. Results for valid numbers must stay exactly as they are.

The two lookups share one job, turning a small number into a fixed name, but they disagree about a number they do not know. The header comment admits as much: the first throws and the second returns the text "null". Neither answer is good, and each is poor in its own way, so I want one rule that covers both.

In getPreferenceKey the default branch is `throw null`. Java turns that into a NullPointerException, and the comment beside it explains the trick. Failing at once is right, because no key belongs to such an id. The exception type is wrong, though. A NullPointerException sends the reader looking for a reference that was not set, while the actual fault is an int argument out of range, and the code supplies no text that mentions the id.

In getPhoneNumberFormatName the problem is quieter. The local variable starts out as the four-letter string "null", and the switch has no default branch, so an unmatched number leaves that starting value in place and it is returned. The caller gets a non-null String that passes a null check and looks like a result. If it is then displayed, compared or saved, the mistake surfaces far from the call that made it, or never.

Take 25 for the preference lookup. Today it reaches the default branch and ends in a NullPointerException without any explanation from this class. Afterwards it ends in an IllegalArgumentException reading "Unknown preference id 25, expected 1 to 24". Take 6 for the format lookup. Today the result is the string "null"; afterwards the call fails with "Unknown phone number format id 6, expected 1 to 5". A valid number such as 5 gives "UNSPECIFIED" both before and after.

I considered letting the format lookup answer "UNSPECIFIED" for unknown numbers, since that name already exists and sounds like a fallback. I decide against it because 5 is the number that means it. Folding 0, 6 or -1 into the same name would make a wrong argument indistinguishable from a deliberate one, which is the present fault with a more respectable word. A real null reference would be no better: it only moves the failure to the next line that uses the result.

IllegalArgumentException fits because the argument is the only thing that can be wrong here. It is unchecked, just as NullPointerException is, so no method signature has to declare it and calling code keeps compiling. What does change is the type that a catch clause would see. Code that catches NullPointerException around the preference lookup would stop catching this failure. That is probably not done anywhere, but it is worth a search before merging.

The format lookup carries the larger change in behaviour, because a call that used to return now throws. Any code that compares the result with the text "null" to detect an unknown number would need a different check, and that still has to be looked for. I accept this, since the text was never a format name, and a number outside 1 to 5 is already a mistake by the time it gets here.

On the preference side, SessionStore passes its preferenceCode straight into getPreferenceKey, both when it reads a string with an empty default and when it writes one. The key string therefore decides which stored value is touched, and no key string may change. I leave every case alone and touch only the branch for ids that have none. A bad code still stops before the read or write happens, only now with a useful explanation.

Both messages should have the same shape, so I build the exception in one private helper that takes the lookup's description, the rejected number and the highest accepted id. The helper returns the exception instead of throwing it, and each default branch has the throw statement itself. That matters to the compiler: with `String out;` left without a starting value, it must see that the default branch cannot reach `return out`. It also means that a later case which forgets to assign a name is refused at compile time in the format lookup too.

The accepted ranges go into small private constants, one for the common lower bound and one for each upper bound. I do not use them for a range check ahead of the switch. The switch stays the only authority on which numbers are known, so a stale constant could at worst make the message inaccurate and could never reject a valid number. The cost is that whoever appends a case has to raise the matching constant, so the comments on the two upper bounds say so.

The documentation has to follow. The sentence in the header saying that the lookups differ becomes false and must describe the shared rule instead. The comment about `throw null` and the one about the "null" text both lose their subject. The existing warning about renumbering a preference case remains true, and I extend it with the parameter, the result and the exception. The format lookup has no method comment of its own, so it gets one that covers the same points and says that 5 is a genuine result.

A test should pin the edges of each range, where a mistake would be most likely. For preferences, 1 and 24 return their present keys, while 0, 25 and a negative id throw IllegalArgumentException. For formats, 1 and 5 return "FROM_NUMBER_WITH_PLUS_SIGN" and "UNSPECIFIED", while 0 and 6 throw. Zero deserves its own case, because it is what an int field holds when nobody has set it. I would also check that the message contains the rejected number and the upper bound, which guards against the constants drifting away from the switches.

@@ -1,15 +1,38 @@
 /*
  * Provides two number-to-name lookups: getPreferenceKey turns ids 1 to 24 into profile preference
- * key strings, and getPhoneNumberFormatName turns 1 to 5 into format names. They differ on unknown
- * input, because the first throws and the second returns the text "null".
+ * key strings, and getPhoneNumberFormatName turns 1 to 5 into format names. Both reject any other
+ * number with an IllegalArgumentException that names the lookup, the number and the accepted
+ * range.
  */
 package app.util;
 
 public final class ProfileKeys {
 
     /**
+     * Both lookups count from one, so zero, the value of an int that nobody has set, is never
+     * a known id.
+     */
+    private static final int FIRST_ID = 1;
+
+    /**
+     * Highest id with a case in getPreferenceKey. Only the error text uses it, so raise it
+     * together with the switch when a key is appended.
+     */
+    private static final int LAST_PREFERENCE_ID = 24;
+
+    /**
+     * Highest id with a case in getPhoneNumberFormatName. Only the error text uses it, so raise
+     * it together with the switch when a format is appended.
+     */
+    private static final int LAST_PHONE_NUMBER_FORMAT_ID = 5;
+
+    /**
      * Callers pass the id rather than the key, so renumbering a case changes which stored value
      * they read.
+     *
+     * @param number the id of the preference, from 1 to 24
+     * @return the key that belongs to the id, never null
+     * @throws IllegalArgumentException if no key belongs to the id
      */
     public static String getPreferenceKey(int number) {
         String out;
@@ -88,18 +111,22 @@
                 out = "session_length";
                 break;
             default:
-                // throw null raises a NullPointerException, so any id outside 1 to 24 fails at
-                // once instead of returning a key.
-                throw null;
+                throw unknownId("preference", number, LAST_PREFERENCE_ID);
         }
 
         return out;
     }
 
+    /**
+     * UNSPECIFIED is the name of id 5 and not a fallback. A number without a name is a mistake of
+     * the caller and is rejected.
+     *
+     * @param number the id of the format, from 1 to 5
+     * @return the name that belongs to the id, never null
+     * @throws IllegalArgumentException if no name belongs to the id
+     */
     public static String getPhoneNumberFormatName(int number) {
-        // The default is the four-letter string "null", not a null reference, so this method never
-        // returns null.
-        String out = "null";
+        String out;
 
         switch (number) {
             case 1:
@@ -117,8 +144,24 @@
             case 5:
                 out = "UNSPECIFIED";
                 break;
+            default:
+                throw unknownId("phone number format", number, LAST_PHONE_NUMBER_FORMAT_ID);
         }
 
         return out;
     }
+
+    /**
+     * Builds the failure for a number that has no case in a lookup. It is returned and not thrown
+     * here, so that the compiler sees that the default branches never reach their return.
+     *
+     * @param lookup what the id stands for, as it should read in the message
+     * @param number the rejected number
+     * @param lastId the highest id that the lookup accepts
+     */
+    private static IllegalArgumentException unknownId(String lookup, int number, int lastId) {
+        return new IllegalArgumentException(
+                "Unknown " + lookup + " id " + number
+                        + ", expected " + FIRST_ID + " to " + lastId);
+    }
 }
